Frame entries from the API and from saved designs are read too literally. A frame whose "lock" arrives as true, or whose "order" arrives as 2.0, loads as unlocked with order 0. A "NaN" or out-of-range number is stored as is and later makes saving the design throw. Saved numbers also come out as long float artefacts such as 0.10000000149.

Reading should tolerate booleans, whole-number decimals and numeric strings. Values that are not finite, and content scales of zero or below, should fall back to the existing defaults. Saving should never fail on a bad number and should write clean decimals, keeping the current keys and types.

Today fromJson pulls every geometry and content number straight through json.optDouble with a fallback and casts it to float. The fallback only applies when the key is missing or cannot be read as a number. optDouble most likely also accepts numeric strings, and Java's double parsing accepts "NaN" and "Infinity". So a string such as "NaN" in "width" probably comes through as a real NaN. A finite double that is too large for a float becomes infinite after the cast. In both cases the field holds a non-finite value. The toJson comment itself says a NaN or infinite value makes put throw JSONException, so a frame loaded with such a value cannot be saved again. The geometry setters (setXPosPercent and the rest) and the content setters let any float in without a check, so the editor can create the same trap.

The flag and order fields are read with optString. For "lock" that turns a JSON true into the string "true", and isLocked only accepts the exact string "1". Its own comment says "true" and "01" read as unlocked. A server or an older saved file that writes the lock as a boolean or as the number 1.0 loses the lock on load. For "order", a JSON 2.0 becomes the string "2.0", and getOrder's Integer.parseInt fails on it and returns 0. The layering order that the editor reads through info.getOrder() then collapses to 0 for every such frame.

On the write side, toJson hands the float fields to put, which widens them to double. The comment already notes the result: 0.1f is written as about 0.10000000149. That is harmless to read back, but it bloats saved designs and makes them harder to compare. More importantly it is the same call that throws on NaN.

I want all of this handled in one place: how this class reads and writes its own values. It should not be a generic guard scattered at call sites. The editor already defends itself in one spot: it maps a content scale that is not above 0 to 1f. The positions, sizes and offsets it takes from here go straight into px() conversions, and the rotation is copied as it is. Fixing the values at the model keeps the stored format and the editor code unchanged.

I considered fixing only getOrder and isLocked, so that they parse more leniently while the raw strings stay as they are. That would leave "2.0" and "true" in the fields and write them back out unchanged. The saved JSON would keep drifting away from the "1"/"0" and integer strings that setLocked and setOrder produce. Normalising on read means every path into the fields produces the same canonical strings for any lock and any whole-number order, and the getters and toJson need no new cases for them. isLocked can keep its exact "1" comparison. getOrder keeps its parseInt, and its comment about unparsable orders reading as 0 stays true.

For numbers I add a private readFloat that calls the same optDouble with the same fallback, casts to float, and then replaces a NaN or infinite result with the fallback. Checking after the cast matters, because it also catches doubles that overflow the float range. The fallbacks stay exactly what they are today: 0 for positions, sizes, rotation and offsets, and 1 for content_scale. For content_scale I also map zero or negative results to 1. The editor already treats them that way, so the value it ends up using does not change. getContentScale simply stops reporting a scale that would make the inner image vanish.

readOrder looks at the raw value with opt. A missing key or an explicit JSON null gives "0", the same default as before. Otherwise it parses the text as a double, and if the value is a finite whole number inside the int range it stores the plain integer string. Anything else, such as "1.5" or "abc", is kept unchanged so nothing in the data is lost, and getOrder still reads it as 0. Surrounding spaces are trimmed, so " 3 " now gives 3 where parseInt used to fail.

readLock also uses opt and checks the type. A Boolean maps directly. A Number counts as locked when it is non-zero and not NaN. A String counts as locked when it is "true" in any case or parses to a non-zero number. Everything else, including a missing key and JSON null, gives "0", the same default as before. This means "01" and "true" now read as locked, which contradicts the current isLocked comment, so I rewrite that comment to say the normalisation happens on read.

For writing I add writeFloat. It first swaps a non-finite value for the same default fromJson would use. It then goes through Float.toString and Double.parseDouble, so the double handed to put is the shortest decimal that represents the float. The keys, the numeric type of each key and the string types of order, frame_type and lock all stay as they are, so servers and existing files see no format change. toJson keeps its throws JSONException signature, because callers compile against it. It just no longer throws for bad numbers. The existing comment about 0.1f and NaN becomes false, so I replace it.

The setters get the same treatment through a small finiteOr helper. A non-finite position, size, rotation or offset is stored as 0. A content scale that is not above 0, or is not finite, is stored as 1. Without this the editor could still put a NaN into the model and get it back from the getters, even though writeFloat would replace it at save time. Storing the default is better than ignoring the call, because it matches what a reload would give.

Two examples. The entry {"width": "NaN", "lock": true, "order": 2.0} currently gives getWidthPercent() NaN, isLocked() false and getOrder() 0, and a later toJson throws. With the new reading it gives 0, true and 2, and toJson writes "width": 0, "lock": "1", "order": "2". Second, setXPosPercent(0.1f) followed by toJson currently writes x_pos as 0.10000000149011612. It will write 0.1, which reads back as exactly 0.1f.

The class javadoc describes the JSON fields, so I add a short paragraph there. It says numbers may be JSON numbers or numeric strings, that non-finite values fall back, and which forms "lock" accepts. The Arabic description above it stays as it is.

A test should pin down the cases above: "lock" as true, 1, 1.0, "TRUE", "01", "0", "abc" and missing. "order" as 2, 2.0, "2.0", " 3 ", "1.5" and missing. Geometry as "NaN", "Infinity", 1e300 and missing. content_scale as 0, -2 and "NaN". It should also check that toJson on a frame whose setters were given NaN returns defaults instead of throwing, and that a save followed by fromJson returns the same values for ordinary inputs such as 0.1f.

@@ -31,6 +31,10 @@
  * }
  *
  * الروابط النسبية لـ frame_image و mask_image تُكمَّل بالرابط الأساسي.
+ *
+ * Numbers may arrive as JSON numbers or numeric strings; NaN, infinite or out-of-range values
+ * fall back to the defaults above. "lock" accepts 1, "1", true or "true" (and reads as "1" or
+ * "0"), and "order" accepts whole-number decimals such as 2.0.
  */
 public class FrameInfo {
 
@@ -73,27 +77,29 @@
         f.frameImage = json.optString("frame_image", "");
         f.maskImage  = json.optString("mask_image", "");
 
-        // Missing or unreadable numbers fall back to 0, so a frame with no width or height has
-        // zero size.
-        f.xPos     = (float) json.optDouble("x_pos", 0);
-        f.yPos     = (float) json.optDouble("y_pos", 0);
-        f.width    = (float) json.optDouble("width", 0);
-        f.height   = (float) json.optDouble("height", 0);
-        f.rotation = (float) json.optDouble("rotation", 0);
-
-        f.order     = json.optString("order", "0");
+        // Missing, unreadable or non-finite numbers fall back to 0, so a frame with no width or
+        // height has zero size.
+        f.xPos     = readFloat(json, "x_pos", 0f);
+        f.yPos     = readFloat(json, "y_pos", 0f);
+        f.width    = readFloat(json, "width", 0f);
+        f.height   = readFloat(json, "height", 0f);
+        f.rotation = readFloat(json, "rotation", 0f);
+
+        f.order     = readOrder(json);
         f.frameType = json.optString("frame_type", "square");
-        f.lock      = json.optString("lock", "0");
+        f.lock      = readLock(json);
 
         // الصورة الداخلية
         f.contentImage = json.optString("content_image", "");
 
         // إزاحة الصورة داخل إطارها
-        f.contentXOffset = (float) json.optDouble("content_x_offset", 0);
-        f.contentYOffset = (float) json.optDouble("content_y_offset", 0);
+        f.contentXOffset = readFloat(json, "content_x_offset", 0f);
+        f.contentYOffset = readFloat(json, "content_y_offset", 0f);
         // Scale defaults to 1 while the offsets default to 0, so a frame without these keys keeps
-        // its content image at its own size with no shift.
-        f.contentScale   = (float) json.optDouble("content_scale", 1.0f);
+        // its content image at its own size with no shift. A scale of zero or below would hide
+        // the content, so it also reads as 1.
+        float scale      = readFloat(json, "content_scale", 1f);
+        f.contentScale   = scale > 0 ? scale : 1f;
 
         return f;
     }
@@ -107,13 +113,14 @@
         json.put("frame_image", getFrameImageRaw());
         json.put("mask_image", getMaskImageRaw());
 
-        // These floats widen to double, so 0.1f is written as about 0.10000000149; a NaN or
-        // infinite value makes put throw JSONException.
-        json.put("x_pos", xPos);
-        json.put("y_pos", yPos);
-        json.put("width", width);
-        json.put("height", height);
-        json.put("rotation", rotation);
+        // Floats are written by their shortest decimal form, so 0.1f is saved as 0.1. A NaN or
+        // infinite value is written as the default fromJson would use, so saving never fails on
+        // a bad number.
+        json.put("x_pos", writeFloat(xPos, 0f));
+        json.put("y_pos", writeFloat(yPos, 0f));
+        json.put("width", writeFloat(width, 0f));
+        json.put("height", writeFloat(height, 0f));
+        json.put("rotation", writeFloat(rotation, 0f));
 
         // Null fields are written with the same defaults fromJson uses, so a save and reload gives
         // the same values.
@@ -122,11 +129,81 @@
         json.put("lock", lock != null ? lock : "0");
 
         json.put("content_image", contentImage != null ? contentImage : "");
-        json.put("content_x_offset", contentXOffset);
-        json.put("content_y_offset", contentYOffset);
-        json.put("content_scale", contentScale);
+        json.put("content_x_offset", writeFloat(contentXOffset, 0f));
+        json.put("content_y_offset", writeFloat(contentYOffset, 0f));
+        json.put("content_scale", writeFloat(contentScale > 0 ? contentScale : 1f, 1f));
 
         return json;
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // قراءة وكتابة القيم
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Reads a number that may be a JSON number or a numeric string. Missing, unreadable, NaN or
+     * infinite values, including doubles too large for a float, give the fallback.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        double value = json.optDouble(key, fallback);
+        return finiteOr((float) value, fallback);
+    }
+
+    /**
+     * Reads "order" as a whole-number string: 2, 2.0 and "2.0" all give "2". Text that is not a
+     * whole number is kept as it is so nothing is lost, and getOrder reads it as 0.
+     */
+    private static String readOrder(JSONObject json) {
+        Object raw = json.opt("order");
+        if (raw == null || raw == JSONObject.NULL) return "0";
+        String text = String.valueOf(raw).trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException ignored) {
+            // ليس رقماً — يُحفظ كما هو
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Reads "lock" as "1" or "0". true, a non-zero number, "true" in any case or a string holding
+     * a non-zero number count as locked; anything else, including a missing key, is unlocked.
+     */
+    private static String readLock(JSONObject json) {
+        Object raw = json.opt("lock");
+        if (raw instanceof Boolean) return ((Boolean) raw) ? "1" : "0";
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return value != 0 && !Double.isNaN(value) ? "1" : "0";
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return "1";
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value) ? "1" : "0";
+            } catch (NumberFormatException ignored) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Turns a float into the double that JSON stores, going through its shortest decimal text so
+     * 0.1f becomes 0.1 rather than 0.10000000149011612. Non-finite values give the fallback.
+     */
+    private static double writeFloat(float value, float fallback) {
+        return Double.parseDouble(Float.toString(finiteOr(value, fallback)));
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -160,21 +237,26 @@
     // Setters
     // ═══════════════════════════════════════════════════════════════
 
-    /** حفظ إزاحة الصورة وحجمها داخل إطارها */
-    public void setContentXOffset(float xOff) { contentXOffset = xOff; }
-    public void setContentYOffset(float yOff) { contentYOffset = yOff; }
-    public void setContentScale(float scale)  { contentScale = scale; }
+    /**
+     * حفظ إزاحة الصورة وحجمها داخل إطارها.
+     * Non-finite offsets are stored as 0, and a scale that is not above 0 or not finite as 1,
+     * matching what fromJson would read.
+     */
+    public void setContentXOffset(float xOff) { contentXOffset = finiteOr(xOff, 0f); }
+    public void setContentYOffset(float yOff) { contentYOffset = finiteOr(yOff, 0f); }
+    public void setContentScale(float scale)  { contentScale = scale > 0 ? finiteOr(scale, 1f) : 1f; }
 
     /** روابط الصور (أسماء ملفات أو روابط) */
     public void setFrameImageRaw(String url)   { frameImage = url; }
     public void setMaskImageRaw(String url)    { maskImage = url; }
     public void setContentImage(String url)    { contentImage = url; }
 
-    public void setXPosPercent(float v)  { xPos = v; }
-    public void setYPosPercent(float v)  { yPos = v; }
-    public void setWidthPercent(float v) { width = v; }
-    public void setHeightPercent(float v){ height = v; }
-    public void setRotation(float v)     { rotation = v; }
+    /** Non-finite values are stored as 0, the same default fromJson uses. */
+    public void setXPosPercent(float v)  { xPos = finiteOr(v, 0f); }
+    public void setYPosPercent(float v)  { yPos = finiteOr(v, 0f); }
+    public void setWidthPercent(float v) { width = finiteOr(v, 0f); }
+    public void setHeightPercent(float v){ height = finiteOr(v, 0f); }
+    public void setRotation(float v)     { rotation = finiteOr(v, 0f); }
     /**
      * Order is kept as a string to match the JSON, and getOrder parses it back.
      */
@@ -210,7 +292,8 @@
     }
     public String getFrameType()               { return frameType; }
     /**
-     * Only the exact string "1" counts as locked; "true" or "01" read as unlocked.
+     * The lock is normalised to "1" or "0" when read from JSON and by setLocked, so true, 1,
+     * "true" and "01" all arrive here as "1" and count as locked.
      */
     public boolean isLocked()                  { return "1".equals(lock); }
     public boolean hasContent()                { return contentImage != null && !contentImage.isEmpty(); }
